Resent PLAY and PAUSE media keys lose most of the original press. When a PLAY or PAUSE button event is turned into PLAY_PAUSE before going to the service, the new event carries only the action and key code. The press time, down time, repeat count, meta state, device, scan code, flags and input source are all dropped. A held key then looks like a series of fresh presses, and anything that times double clicks sees zero timestamps.

The remapped event should describe the same press as the original and differ only in its key code. Other keys should pass through as they do now.

The receiver handles media button broadcasts and splits them two ways. The headset hook becomes a pressed or released state sent to the service. Every other key is copied into a new intent and sent to the service under the resend action. Before resending, a PAUSE or PLAY event is collapsed into PLAY_PAUSE by building `new KeyEvent(keyEvent.getAction(), KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)` and storing it under `Intent.EXTRA_KEY_EVENT`. The copied intent keeps every other extra, so only that key event and the target differ from what arrived.

The two-argument `KeyEvent` constructor fills in only the action and the key code. Down time, event time, repeat count and meta state stay at zero, and the event no longer names the device or scan code it came from. In practice every remapped event looks new and instantaneous.

That matters for how media keys are read. Holding a physical PLAY key produces auto-repeated `ACTION_DOWN` events with a growing repeat count. Once rebuilt, each repeat arrives with a repeat count of zero. A consumer that ignores repeats and toggles only on the first down would toggle again on every repeat. Any double-click or long-press detection that compares event time with down time gets zero for both and cannot tell the presses apart. The other keys sent down the same path keep all of this, because the original event travels inside the copied intent untouched. Only PAUSE and PLAY are degraded.

Take an example. A PLAY key is held, and the third auto-repeat arrives as `ACTION_DOWN` with repeat count 3, down time 400 and event time 1000. Today the forwarded event is `ACTION_DOWN`, PLAY_PAUSE, repeat count 0, down time 0, event time 0. With the change it is `ACTION_DOWN`, PLAY_PAUSE, repeat count 3, down time 400 and event time 1000, with the same meta state, device id, scan code, flags and source as the original. A NEXT key event is forwarded exactly as it arrived, before and after.

`KeyEvent` has no public way to change only the key code. The static helpers it offers change the action, the flags or the time and repeat, but not the code. The other option the code suggests is to keep the two-argument constructor and copy a few fields afterwards, but `KeyEvent` has no setters for them. The full ten-argument constructor takes down time, event time, action, code, repeat, meta state, device id, scan code, flags and source. It is the only direct way to build a faithful copy with a new code. `getSource` comes from `InputEvent` and the constructor dates from API 9. Given that the file already starts foreground services through `ContextCompat`, the project probably targets well above that.

I also want to separate deciding the forwarded code from building the event. One small static method maps a key code to the code it is forwarded as: PAUSE and PLAY become PLAY_PAUSE, and everything else comes back unchanged. A second static method copies an event with a new code. `onReceive` then asks for the forwarded code and replaces the extra only when it differs from the received code. So a key that needs no mapping keeps its original parcelable object, just as it does today, and the intent carries nothing new. The existing comment about the copy keeping all the original extras stays true. The inline comment about collapsing PAUSE and PLAY moves next to the new call and now says what the copy preserves. The class comment also gains a sentence saying that remapped events keep everything except their key code.

The scan code gets a moment's thought. The original scan code belongs to the physical PLAY or PAUSE key, and the copy will report it with the PLAY_PAUSE key code. Keeping it is still right. The scan code names the hardware key that was pressed, and consumers of the media button intent act on the key code. Setting it to zero would throw away a true fact about where the press came from. The same reasoning keeps the device id and source, so a player can still tell a hardware button from an injected one.

`ACTION_MULTIPLE` events need no special case. For them the repeat count is the number of repeated events being reported. The old code dropped that count to zero, which turned several presses into a meaningless event. Copying the repeat count as-is keeps that number correct too. Character-carrying `ACTION_MULTIPLE` events use an unknown key code, so they never reach the remapping and go through unchanged.

Nothing else in the method changes. The ordered-broadcast check and the "SmartKey" extra check still decide whether the event is handled at all. The headset hook branch still computes its pressed, released or -1 state and starts the service with the same action. The resend intent still targets the service class with the same action string and is started the same way, and the broadcast is still aborted when ordered. The log line keeps its text and still prints the received key code. `getIntentFilter` is untouched, so the service and the compat provider that build the receiver and its filter behave as before, and the test that names the receiver class is unaffected.

A null key event would still throw at `getKeyCode`, exactly as it does now. That is a separate concern from how remapped events are built, so I leave it alone here rather than fold an unrelated guard into this work.

A unit test should deliver an ordered `ACTION_MEDIA_BUTTON` broadcast carrying a PLAY `ACTION_DOWN` event with a non-zero repeat count, known down and event times, and a meta state. It should check that the service intent holds a PLAY_PAUSE event with those exact values and the same device id, scan code, flags and source. A matching PAUSE `ACTION_UP` case confirms the action is kept. A NEXT event should arrive at the service equal to the original, and a headset hook press should still produce the pressed state with no key event remapping involved.

@@ -14,6 +14,9 @@
 /**
  * Broadcast receiver for the MediaKeyEvent. This receiver is here to
  * intercept media buttons and forward them to the SmartKey service.
+ * Remapped key events keep everything the original event carries (timing,
+ * repeat count, meta state, device, scan code, flags and source) and differ
+ * only in their key code.
  */
 public class MediaKeyReceiver extends BroadcastReceiver {
 
@@ -35,6 +38,21 @@
         filter.addAction(MEDIA_BUTTON_ACTION);
 
         return filter;
+    }
+
+    /**
+     * Returns the key code that a media key is forwarded as. PAUSE and PLAY
+     * are both collapsed into PLAY_PAUSE; every other key code is returned
+     * unchanged.
+     *
+     * @param keyCode the key code of the received event
+     * @return the key code to forward
+     */
+    private static int getForwardedKeyCode(int keyCode) {
+        if ((keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY)) {
+            return KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        }
+        return keyCode;
     }
 
     @Override
@@ -77,12 +95,12 @@
                 // the new target differ.
                 Intent resendKeyEventIntent = new Intent(intent);
 
-                if ((keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE) ||
-                        (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY)) {
-                    // PAUSE and PLAY are both collapsed into PLAY_PAUSE, keeping the down or up
-                    // action of the original event.
-                    KeyEvent modifiedKeyEvent =
-                            new KeyEvent(keyEvent.getAction(), KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+                int forwardedKeyCode = getForwardedKeyCode(keyEvent.getKeyCode());
+                if (forwardedKeyCode != keyEvent.getKeyCode()) {
+                    // PAUSE and PLAY are both collapsed into PLAY_PAUSE. The copy keeps the
+                    // action, timing, repeat count and origin of the original event, so a held
+                    // key or a double click still looks the same to whoever handles it.
+                    KeyEvent modifiedKeyEvent = copyWithKeyCode(keyEvent, forwardedKeyCode);
                     resendKeyEventIntent.putExtra(Intent.EXTRA_KEY_EVENT, modifiedKeyEvent);
                 }
                 // It's possible to rebroadcast the key event,
@@ -100,4 +118,21 @@
             }
         }
     }
+
+    /**
+     * Creates a copy of a key event with a different key code. Everything else
+     * the original event carries is kept: the down and event times, the action,
+     * the repeat count, the meta state, the device id, the scan code, the flags
+     * and the input source.
+     *
+     * @param keyEvent the event to copy
+     * @param keyCode the key code of the copy
+     * @return the copied event
+     */
+    private static KeyEvent copyWithKeyCode(KeyEvent keyEvent, int keyCode) {
+        return new KeyEvent(keyEvent.getDownTime(), keyEvent.getEventTime(),
+                keyEvent.getAction(), keyCode, keyEvent.getRepeatCount(),
+                keyEvent.getMetaState(), keyEvent.getDeviceId(), keyEvent.getScanCode(),
+                keyEvent.getFlags(), keyEvent.getSource());
+    }
 }
